A match row carries three separate progress flags (comenzado, en_juego, finalizado) and nothing in the class turns them into one answer to "where does this match stand?". Any screen that needs to know whether a match is pending, under way or over has to combine the flags itself. Nothing decides what wins when the flags contradict each other, and nothing reports that they do. I want the row itself to give one resolved match state and to set the flags together from a state. It should also report and optionally repair contradictory combinations. Existing getters, setters and Bundle keys must keep working exactly as today.

The row stores comenzado, en_juego and finalizado as three independent booleans. The comment above them admits it plainly: the class does not keep them consistent, and finalizado and en_juego can both be true if a caller sets them that way. The typed constructor assigns them unchanged, the Bundle constructor reads each one with getBoolean, and each has its own plain setter. So the stored data can say "finished and in play" or "in play but not started", and the class has no opinion about what that means.

That matters because the flags are only useful as a combination. A list of matches needs one label per row: not started, under way, over. Today every place that wants that label has to write its own chain of ifs over the three getters. It also has to pick its own precedence, and two screens can easily disagree on a row whose flags contradict. The knowledge of what these three flags mean together belongs to the row, next to the fields, not to each view.

I will add a nested enum, EstadoPartido, with four values: NO_COMENZADO, COMENZADO, EN_JUEGO and FINALIZADO. Three values would be tempting, but the flags allow a match that has started yet is neither in play nor finished. That is probably a stoppage or a break, and folding it into EN_JUEGO or NO_COMENZADO would throw away what the data actually says. I keep the value named after the flag, COMENZADO, rather than guessing at the reason play is stopped.

The derivation lives in a static fromFlags on the enum, taking the three booleans in a fixed order. Precedence is finalizado over en_juego over comenzado. Once a match is marked finished it is finished, whatever else is set, and being in play implies having started. The enum also gets isComenzado, isEnJuego and isFinalizado. A caller that holds a state rather than a row can then ask the same questions. isComenzado is true for every value except NO_COMENZADO, so a match derived as in play or finished counts as started even if the raw comenzado flag was false.

On the row, getEstadoPartido simply calls fromFlags with the three fields. setEstadoPartido sets all three flags together to the canonical combination for the state. NO_COMENZADO gives all false. COMENZADO gives only comenzado. EN_JUEGO gives comenzado and en_juego. FINALIZADO gives comenzado and finalizado, with en_juego cleared. The switch on a null state throws NullPointerException before any case runs, so the flags stay untouched. I document that rather than add a separate guard.

I also want contradictions to be visible, not only resolved silently. tieneEstadoIncoherente returns true when finalizado and en_juego are both set, or when en_juego or finalizado is set without comenzado. The coherent combinations are exactly four: all false, comenzado alone, comenzado with en_juego, and comenzado with finalizado. Those are precisely the four combinations setEstadoPartido writes. That one-to-one match is what makes the last piece trivially correct.

That last piece is normalizarEstado. It computes tieneEstadoIncoherente, then calls setEstadoPartido(getEstadoPartido()), and returns the computed value. For a coherent row the derived state maps back to the same combination, so nothing changes and it returns false. For an incoherent row the canonical combination differs in at least one flag, so it returns true exactly when a flag changed. The javadoc can state that promise honestly.

Another approach the code suggests is to make the existing setters enforce consistency. setFinalizado(true) could clear en_juego, for instance, or the Bundle constructor could normalise on the way in. I reject both. Callers rightly set flags one at a time today, possibly in an order where the intermediate state is contradictory. Rewriting flags behind their back would change what isEn_juego returns after a sequence of sets. The Bundle constructor must also hand back what getBundle wrote, key for key, or a round trip stops being faithful. The new state is a view over the flags plus an explicit setter, and repair happens only when a caller asks for it.

The stored format stays exactly as it is. getBundle still writes the three booleans under their current keys, and the state is never written as its own key. It is always derived, so an older saved Bundle and a newer one read the same way. The Bundle constructor is not touched. The subclasses probably call super.getBundle() and add their own keys, and that keeps working unchanged.

Naming needs a check. Neither subclass should already declare getEstadoPartido, setEstadoPartido, normalizarEstado, tieneEstadoIncoherente, or a nested type named EstadoPartido. If one did, the new base methods would clash or be overridden unexpectedly. It is probably clear, but it has to be confirmed before relying on it. The existing getters and setters keep their names and behaviour, so code that reads getFase, getGrupo or getPuestoQueSeJuegan on these rows sees no difference.

Some comments change with this. The flag comment currently ends by saying the class does not keep the flags consistent. That stays true of the single-flag setters, but it should now point to the state view, the combined setter and the incoherence check. The typed constructor's javadoc gains a sentence saying the three flags are stored as given even when contradictory, and how to detect that. The header comment at the top gets a sentence saying the flags can be read and set as one state.

Two worked examples. Take a row built with comenzado false, en_juego true and finalizado true. Today isFinalizado and isEn_juego both return true and nothing resolves them. After the change, getEstadoPartido returns FINALIZADO, because finalizado wins, and tieneEstadoIncoherente returns true on both counts. normalizarEstado then leaves comenzado true, en_juego false and finalizado true, and returns true. Now take a row with only comenzado set. Today the getters give true, false, false. After the change getEstadoPartido returns COMENZADO, tieneEstadoIncoherente is false, and normalizarEstado returns false with the flags unchanged.

A test should pin all eight flag combinations against fromFlags. It should check that tieneEstadoIncoherente is true for exactly the four combinations that setEstadoPartido never produces. For each state, setEstadoPartido followed by getEstadoPartido must give the same state back. normalizarEstado must return true exactly for the incoherent inputs and leave a coherent row untouched. A Bundle round trip through getBundle and the protected constructor must preserve the derived state. setEstadoPartido(null) must throw while leaving the previous flags in place.

@@ -4,7 +4,8 @@
  * winners and the place at stake. The static factory picks the concrete subclass from a sport id
  * and hands it a Bundle, which goes through the protected Bundle constructor here before the
  * subclass reads its own keys. getBundle writes these fields under the same keys that the
- * constructor reads back.
+ * constructor reads back. The three progress flags can also be read and set as a single match
+ * state, which is always derived from them and never stored on its own.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -26,6 +27,53 @@
 		}else{
 			return new DetailJornadaLinePartidosFutbol(bundle);
 		}	
+	}
+	
+	/**
+	 * Single reading of where a match stands, derived from the comenzado, en_juego and
+	 * finalizado flags. The flags stay the stored form; this is only a view over them.
+	 */
+	public enum EstadoPartido {
+		/** No flag is set: the match has not started. */
+		NO_COMENZADO,
+		/** Started, but neither in play nor finished. */
+		COMENZADO,
+		/** In play and not finished. */
+		EN_JUEGO,
+		/** Finished; this wins over every other flag. */
+		FINALIZADO;
+		
+		/**
+		 * Derives the state from the three flags, with finalizado taking precedence over
+		 * en_juego, and en_juego over comenzado.
+		 */
+		public static EstadoPartido fromFlags(boolean comenzado, boolean en_juego, boolean finalizado){
+			if(finalizado){
+				return FINALIZADO;
+			}else if(en_juego){
+				return EN_JUEGO;
+			}else if(comenzado){
+				return COMENZADO;
+			}else{
+				return NO_COMENZADO;
+			}
+		}
+		
+		/**
+		 * True for every state but NO_COMENZADO, so a match in play or finished counts as
+		 * started even when the comenzado flag itself was false.
+		 */
+		public boolean isComenzado(){
+			return this != NO_COMENZADO;
+		}
+		
+		public boolean isEnJuego(){
+			return this == EN_JUEGO;
+		}
+		
+		public boolean isFinalizado(){
+			return this == FINALIZADO;
+		}
 	}
 	
 	private String local;
@@ -47,8 +95,10 @@
 	private String fechaAux;
 	private String dia_semana;
 	/**
-	 * These flags are independent booleans; the class does not keep them consistent, so for
-	 * instance finalizado and en_juego can both be true if a caller sets them that way.
+	 * These flags are stored as independent booleans, and the single-flag setters do not keep
+	 * them consistent, so for instance finalizado and en_juego can both be true if a caller
+	 * sets them that way. getEstadoPartido reads them as one EstadoPartido, setEstadoPartido
+	 * sets all three together, and tieneEstadoIncoherente reports a contradictory combination.
 	 */
 	private boolean envivo;
 	private boolean narracionEnvivo;
@@ -70,7 +120,8 @@
 	/**
 	 * Assigns every argument unchanged; the argument order differs from the field order, with
 	 * envivo, narracionEnvivo and puestoQueSeJuegan coming last, so callers must match this
-	 * signature rather than the field list.
+	 * signature rather than the field list. en_juego, comenzado and finalizado are stored as
+	 * given even when they contradict each other; tieneEstadoIncoherente tells when they do.
 	 */
 	public DetailJornadaLinePartidos(String local, String visitante,
 			String codigoLocal, String codigoVisitante, String fase,
@@ -289,6 +340,41 @@
 	public void setFinalizado(boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+	/**
+	 * Reads comenzado, en_juego and finalizado as one state; see EstadoPartido.fromFlags for
+	 * how contradictory combinations are resolved.
+	 */
+	public EstadoPartido getEstadoPartido() {
+		return EstadoPartido.fromFlags(this.comenzado, this.en_juego, this.finalizado);
+	}
+	/**
+	 * Sets comenzado, en_juego and finalizado together so that they agree with the given
+	 * state. A null state throws NullPointerException and leaves the flags untouched.
+	 */
+	public void setEstadoPartido(EstadoPartido estadoPartido) {
+		switch (estadoPartido) {
+		case NO_COMENZADO:
+			this.comenzado = false;
+			this.en_juego = false;
+			this.finalizado = false;
+			break;
+		case COMENZADO:
+			this.comenzado = true;
+			this.en_juego = false;
+			this.finalizado = false;
+			break;
+		case EN_JUEGO:
+			this.comenzado = true;
+			this.en_juego = true;
+			this.finalizado = false;
+			break;
+		case FINALIZADO:
+			this.comenzado = true;
+			this.en_juego = false;
+			this.finalizado = true;
+			break;
+		}
+	}
 	public String getTv() {
 		return tv;
 	}
@@ -342,4 +428,27 @@
 		this.puestoQueSeJuegan = puestoQueSeJuegan;
 	}
 
+
+	/**
+	 * True when the stored flags contradict each other: finished and in play at once, or in
+	 * play or finished without having started. getEstadoPartido still gives an answer in
+	 * those cases; this lets a caller notice that the flags needed resolving.
+	 */
+	public boolean tieneEstadoIncoherente() {
+		return (this.finalizado && this.en_juego)
+				|| ((this.en_juego || this.finalizado) && !this.comenzado);
+	}
+
+
+	/**
+	 * Rewrites the three flags to the combination that matches getEstadoPartido, so that a
+	 * contradictory row reads the same through the single-flag getters afterwards. Returns
+	 * true when any flag changed, which happens exactly when the flags were incoherent.
+	 */
+	public boolean normalizarEstado() {
+		boolean incoherente = tieneEstadoIncoherente();
+		setEstadoPartido(getEstadoPartido());
+		return incoherente;
+	}
+
 }
